The class cell adapter offers two looks today. One shows a class's count and follows the entry's checked state. The other shows the class name but always paints it orange with white text, whatever the entry's checked state. A screen that lets the user pick classes by their names has no way to show which names are currently selected. It would have to fall back to counts or build its own adapter.

The adapter should offer a third mode: it shows the class name and switches between the highlighted and gray looks exactly as the count mode does. Modes 1 and 2 must render exactly as they do now.

Right now getView branches on the constructor's flag. For flag 2 it writes getCount() into txtName and pads the cell with 3, 8, 3, 8. Then it checks getIsCheck() == 1 and either sets the g_orangebtna background with white text or sets the g_gray background and puts back the text colors saved in defaultTextColors at inflation. For flag 1 it always sets g_orangebtna and white text and writes getClass_name(). Both modes first make txtName visible and hide lnitemall. Any other flag value reaches neither branch.

So the name mode has no notion of selection. That fits its current use. The adapter is built with flag 1 for the list of already chosen classes, where everything shown is by definition selected. The selection screens use flag 2, and those show counts. There is no way to present a list of class names where some are picked and some are not. That is the obvious next need for a name-based picker.

I want a mode 3 that reuses mode 1's text and mode 2's styling. The styling is the part that must not drift apart between the two modes. Mode 2's checked/unchecked block carries a subtle detail: the unchecked branch restores the saved ColorStateList instead of a fixed color, so a recycled row that was white does not stay white. If I copied that block into a new branch, a later fix to one copy could easily miss the other. So I am pulling it into a private helper, applyCheckState, that takes the holder and a boolean. Mode 2 and mode 3 both call it with getIsCheck() == 1. The comment about restoring saved colors moves into the helper with the code it describes. Mode 2's body then shrinks to setting the text, setting the padding and calling the helper, and it behaves exactly as before.

I considered two other routes. One is to let mode 1 follow isCheck. That would change what existing flag-1 screens show whenever their entries carry isCheck 0, and the request says modes 1 and 2 must stay as they are. The other is an extra constructor boolean meaning "show the name instead of the count". That splits one concept, what the cell displays, across two parameters and leaves the flag-1 plus boolean combination meaningless. A new flag value fits how the class is already driven, and every existing constructor call keeps compiling and behaving the same.

Mode 3 also applies the same 3, 8, 3, 8 padding as mode 2, so a name list looks like the count chips it sits beside, not like the unpadded mode 1 tags. Padding is set on every bind, as in mode 2. Since the flag is fixed for the life of an adapter, recycled views never carry padding from another mode.

Here is an example. Take an entry with count 5, class_name "高一(1)班" and isCheck 1. With flag 2, today and afterwards, the cell reads "5" on the orange background with white text. With flag 3 today, no branch runs, so the cell keeps whatever text and background the inflated layout or an earlier bind left. Afterwards it reads "高一(1)班" in white on orange. Flip that entry's isCheck to 0 and call notifyDataSetChanged. Mode 3 now shows the same name on g_gray, with txtName's original colors restored from defaultTextColors. That matters if that row was previously bound as checked and its text is still white.

A few edge cases. A null class name behaves exactly as mode 1 already does, because setText receives the same value, so I add no special handling. Any isCheck value other than 1 counts as unchecked in mode 3, matching mode 2's comparison exactly, since both go through the same expression. Flag values other than 1, 2 and 3 still fall through every branch as they do now. I am not changing that, because no caller relies on it and the request does not ask for it. The visibility reset above the branches already covers mode 3, so lnitemall stays hidden there too.

Two comments have to change with the code. The header comment describes the modes and should now mention the third. The constructor's @param describes flag with only 1 and 2, so it gets a line for 3. No caller needs changes. Every existing construction passes 1 or 2, and the SelectClassname screens in both packages keep using mode 2 unchanged. Switching a screen to mode 3 is left to whoever builds a name-based picker. Toggling isCheck on tap stays the calling activity's job, as it probably already is for mode 2.

A test should pin down the following. With flag 2, a checked entry renders its count with g_orangebtna and white text, and an unchecked one renders with g_gray and the layout's original colors, exactly as before. With flag 3, the same entries render the class name with the same two looks. When a recycled view bound checked is rebound unchecked, its text colors equal the saved defaults in both modes. With flag 1, an entry with isCheck 0 still renders orange with white text, which shows that mode 1 ignores selection as it always has.

@@ -3,7 +3,8 @@
  * layout's lnitemall container always hidden. The flag passed to the constructor chooses the mode.
  * In mode 2 the cell shows the entry's count, and its isCheck value switches it between a
  * highlighted and a gray look. In mode 1 it shows the class name on a fixed orange background with
- * white text.
+ * white text. In mode 3 it shows the class name but follows isCheck exactly like mode 2, so a list
+ * of classes can be picked by name while still showing which ones are selected.
  */
 package com.abc.activity.jiaxiao;
 
@@ -27,6 +28,7 @@
 	private int flag;
 	/**
 	 * @param flag 1 前面人课班级 2人类班级
+	 *             3 班级名称，按isCheck显示选中/未选中样式
 	 */
 	public RenKeBanJiA(Context context, List<RenKeBanJiUtil> renKeBanJiUtil,int flag) {
 		super();
@@ -69,21 +71,33 @@
 			// Concatenating with an empty string turns the count into text before it is set.
 			view.txtName.setText(renKeBanJiUtil.get(position).getCount()+"");
 			view.txtName.setPadding(3, 8, 3, 8);
-			if (renKeBanJiUtil.get(position).getIsCheck() == 1) {
-				view.txtName.setBackgroundResource(R.drawable.g_orangebtna);
-				view.txtName.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				view.txtName.setBackgroundResource(R.drawable.g_gray);
-				// Restores the saved colors instead of a fixed color, so the unchecked look
-				// matches the layout's default.
-				view.txtName.setTextColor(view.defaultTextColors);
-			}
+			applyCheckState(view, renKeBanJiUtil.get(position).getIsCheck() == 1);
 		}else if (flag==1) {
 			view.txtName.setBackgroundResource(R.drawable.g_orangebtna);
 			view.txtName.setTextColor(context.getResources().getColor(R.color.white));
 			view.txtName.setText(renKeBanJiUtil.get(position).getClass_name());
+		}else if (flag==3) {
+			view.txtName.setText(renKeBanJiUtil.get(position).getClass_name());
+			view.txtName.setPadding(3, 8, 3, 8);
+			applyCheckState(view, renKeBanJiUtil.get(position).getIsCheck() == 1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the cell the checked look (orange background, white text) or the unchecked look
+	 * (gray background, the layout's own text colors). Shared by the modes that follow isCheck.
+	 */
+	private void applyCheckState(ViewHolder view, boolean checked) {
+		if (checked) {
+			view.txtName.setBackgroundResource(R.drawable.g_orangebtna);
+			view.txtName.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			view.txtName.setBackgroundResource(R.drawable.g_gray);
+			// Restores the saved colors instead of a fixed color, so the unchecked look
+			// matches the layout's default.
+			view.txtName.setTextColor(view.defaultTextColors);
+		}
 	}
 
 	public class ViewHolder {
